When a control mark is given a radius in metres, zooming out shrinks the whole mark with the ground, until the red dot is a fraction of a pixel and its white outline and ring are not drawn at all. The control then can't be found on an overview map. The dot should stay at least as large as on a mark without a metre radius, and the faint ring should be left out once it no longer lies outside the dot. The white outline also spills past the dot's edge at every size; it should stay within the dot.

The mark consists of three circles: a red dot, a white outline on that dot, and a faint white ring around both. All of them hang off one number, radiusPX. The dot is drawn at radiusPX / 4, the outline at strokeRadiusPX / 4 and the ring at strokeRadiusPX, where strokeRadiusPX is radiusPX less half the stroke width. When a metre radius is set, radiusPX is recalculated from the camera zoom on each draw, so the ring keeps its size on the ground.

That scaling is right for the ring, because a metre radius describes something on the ground. It is wrong for the dot, whose job is to show where the control is. Dividing the same shrinking number by four makes the dot disappear well before the ring does, and nothing in the drawing code stops it. A mark meant to show a position therefore stops showing it exactly when the user zooms out to look at the whole course.

Some numbers make this concrete. I assume a screen where one dp is one pixel, so the stroke width is 1. If the metre radius converts to 2 pixels at the current zoom, strokeRadiusPX is 1.5, the dot gets a radius of 0.5 and the outline 0.375. If it converts to 0.4 pixels, strokeRadiusPX becomes -0.1. The outline and ring are then asked for with negative radii, for which Canvas draws nothing, and what remains is a dot of radius 0.1.

The outline has a second fault with the same origin. Half a stroke width is the correct inset for a stroke that must stay inside a circle, but here the inset is divided by four together with the radius, while the stroke itself keeps its full width. For the default radius of 16 the dot is 4 pixels in radius and the outline is centred on 3.875. With a stroke of 1 it covers 3.375 to 4.375, so it sticks out past the red. The smaller the dot gets, the more this matters, so I want to settle both in one place.

For the lower limit I take the dot that a mark without a metre radius already has, a quarter of the default 16 dp. That size is already in use for this very mark, so I don't have to invent a new one, and the dot of a fixed-size mark comes out at the same radius as now. I compute the limit by converting the default radius to pixels and then dividing, in the same order as the present calculation, so no rounding difference can creep in between the two.

The obvious alternative is to put the limit on radiusPX itself. That is shorter, but it would also stop the ring from shrinking, and a ring given in metres would then claim an area larger than it really covers. Another option is to give the dot a constant size and ignore the metre radius altogether. That would change how the mark looks when zoomed in, where the dot grows with the ring today, and nothing about that is broken. So the dot takes the larger of a quarter of the radius and the limit, and the ring stays tied to the ground.

Separating the two sizes widens a case that today occurs only when radiusPX is below the stroke width: the ring can become smaller than the dot. It would then be drawn as a faint white circle on top of the red, which looks like a flaw. I draw the ring only while strokeRadiusPX is greater than the dot's radius. With the default radius the comparison is 15.5 against 4, so a fixed-size mark always keeps its ring.

The constructor and the draw method both derive strokeRadiusPX from radiusPX, each with its own copy of the formula. With two more radii depending on the same value, I prefer one private method that recalculates all of them, called from both places with the stroke width. The limit has to be set before the constructor makes that call, otherwise the first calculation would use zero.

Running the examples again, a converted radius of 2 gives a dot of 4, an outline centred on 3.5 that covers 3 to 4, and no ring, since 1.5 is not greater than 4. A converted radius of 0.4 gives the same picture. At 40 the dot is 10 as before, the outline moves from 9.875 to 9.5, and the ring stays at 39.5. The limit takes hold as soon as the radius drops below 16 dp, so at 8 the dot is 4 where it is 2 today.

TracMapActivity passes its markerRadiusMeters to the constructor and switches the mark with setVisible; neither signature changes. A test should record the circles drawn on a Canvas: three at unchanged dot and ring radii for a radius of 0, and two for a small metre radius at a far zoom, with the dot at its limit. It should also check that the outline's radius plus half the stroke width equals the dot's radius, and that the ring returns once it is wider than the dot.

@@ -2,7 +2,10 @@
  * Draws a control as a small filled dot inside a faint ring at its position for the calculation
  * time, and stores that position and screen point for the Mark getters. Its size comes either from
  * a fixed dp radius or, when a metre radius is given, from a radius recalculated against the
- * camera zoom on every draw. Nothing is drawn or stored until setVisible(true) has been called.
+ * camera zoom on every draw. The dot never gets smaller than that of a mark without a metre
+ * radius, so the position can still be seen when the map is zoomed out; the ring is left out once
+ * it no longer lies outside the dot. Nothing is drawn or stored until setVisible(true) has been
+ * called.
  */
 package com.gallato.androidlib.map.drawables;
 
@@ -24,6 +27,10 @@
 	
 	private static final int RADIUS = 16;
 	private static final int STROKE_WIDTH = 1;
+	/**
+	 * The radius of the dot is the radius of the mark divided by this.
+	 */
+	private static final float DOT_DIVISOR = 4f;
 	
 	private boolean visible = false;
 	private Paint paint = new Paint();
@@ -33,6 +40,12 @@
 	
 	private float radiusPX;
 	private float strokeRadiusPX;
+	private float dotRadiusPX;
+	private float dotStrokeRadiusPX;
+	/**
+	 * Lower limit for dotRadiusPX: the dot of a mark with the default radius.
+	 */
+	private final float minDotRadiusPX;
 	/**
 	 * ControlPointMarkerRadius is in metres (as for buoys); 0 when it was not given.
 	 */
@@ -56,8 +69,10 @@
 		this.radiusPX = Convert.dpToPx(radius);
 		
 		float strokeWidthPX = Convert.dpToPx((float) STROKE_WIDTH);
-		// Insetting by half the stroke width keeps the outer ring's stroke inside radiusPX.
-		strokeRadiusPX = radiusPX - strokeWidthPX/2;
+		// Converted first and divided afterwards, as for the dot itself, so that a mark with the
+		// default radius gets exactly this size.
+		this.minDotRadiusPX = Convert.dpToPx((float) RADIUS) / DOT_DIVISOR;
+		updateDerivedRadii(strokeWidthPX);
     	
     	//initialize paint
     	paint.setAntiAlias(true);
@@ -100,7 +115,7 @@
 		        // Replaces the constructor's dp radius with the metre radius converted at the
 		        // current zoom, so the ring keeps its size on the ground as the map zooms.
 		        radiusPX = Convert.dpToPx(DrawHelper.calculateMtoDP(cameraPosition.zoom, radiusM));
-		        strokeRadiusPX = radiusPX - paint.getStrokeWidth() / 2;
+		        updateDerivedRadii(paint.getStrokeWidth());
 		    }
 		    
 		    final int alpha = 255;
@@ -109,20 +124,38 @@
 		    // after it.
 		    paint.setColor(Color.RED);
 		    paint.setAlpha(alpha);
-		    // The dot and its white outline use a quarter of the radius; the faint alpha-50 ring
-		    // drawn last uses the full stroke radius.
-		    canvas.drawCircle(currentScreenLocation.x, currentScreenLocation.y, radiusPX / 4, paint);
+		    // The dot and its white outline have a lower size limit; the faint alpha-50 ring drawn
+		    // last uses the full stroke radius and has none.
+		    canvas.drawCircle(currentScreenLocation.x, currentScreenLocation.y, dotRadiusPX, paint);
 		    
 		    paint.setStyle(Paint.Style.STROKE);
 		    paint.setColor(Color.WHITE);
 		    paint.setAlpha(alpha);
-		    canvas.drawCircle(currentScreenLocation.x, currentScreenLocation.y, strokeRadiusPX / 4, paint);
+		    canvas.drawCircle(currentScreenLocation.x, currentScreenLocation.y, dotStrokeRadiusPX, paint);
 		    
-		    paint.setStyle(Paint.Style.STROKE);
-		    paint.setColor(Color.WHITE);
-		    paint.setAlpha(50);
-		    canvas.drawCircle(currentScreenLocation.x, currentScreenLocation.y, strokeRadiusPX, paint);
+		    // Zoomed out far enough, the ring would end up on top of the dot.
+		    if (strokeRadiusPX > dotRadiusPX) {
+		        paint.setStyle(Paint.Style.STROKE);
+		        paint.setColor(Color.WHITE);
+		        paint.setAlpha(50);
+		        canvas.drawCircle(currentScreenLocation.x, currentScreenLocation.y, strokeRadiusPX, paint);
+		    }
 	    }
+	}
+	
+	/**
+	 * Recalculates the radii that follow from radiusPX. Has to be called whenever radiusPX changes.
+	 * 
+	 * @param strokeWidthPX
+	 * 			the width of the stroke used for the outline of the dot and for the ring
+	 */
+	private void updateDerivedRadii(float strokeWidthPX) {
+		// Insetting by half the stroke width keeps the ring's stroke inside radiusPX and the
+		// outline's stroke inside the dot.
+		final float strokeInsetPX = strokeWidthPX / 2;
+		strokeRadiusPX = radiusPX - strokeInsetPX;
+		dotRadiusPX = Math.max(radiusPX / DOT_DIVISOR, minDotRadiusPX);
+		dotStrokeRadiusPX = dotRadiusPX - strokeInsetPX;
 	}
     
 	@Override
